Seeking while playback is paused waiting for more data after a part ended does not stick. The waiting player ignores the new target, and once enough data arrives playback resumes where the part ended. A seek to downloaded data during that wait should become the resume point.

When a part ends before the download has caught up, the player waits in CONTINUE_BUFFERING. In that state notifyDownloadedBytes counts only the bytes beyond currentPosition, and once 40960 of them are present it posts StopTask, which leads to resumeTransfer. That rebuilds the player and seeks it to currentPosition. In seekTo2, a target inside the downloaded range either seeks the finished player or builds a fresh one, and in both cases playerState stays CONTINUE_BUFFERING and currentPosition keeps the old part end. The next progress callback then rebuilds the player at the old position and discards the user's seek. For example, with startOffset 60000, a part ending at currentPosition 30000 and a seek to 70000, playback later resumes at 30000 within the file (absolute 90000), not at 10000.

Moving the resume point is the better fix. Cancelling the wait and leaving the seeked player alone would not work, because that player was built over a file that is still too short, which is why the wait exists. In CONTINUE_BUFFERING I set currentPosition to seekToPos minus startOffset and measure the downloaded bytes beyond it with the same formula notifyDownloadedBytes uses. If enough are there, I leave the waiting state and post StopTask right away. Otherwise the normal progress path takes over and now counts from the new target. Either way seekTo2 returns before its local seek branches.

The 40960 threshold has to be the same in both places, so it moves out of notifyDownloadedBytes into a shared constant. Targets outside the downloaded range still go through restartFrom or message 7 first, because the new check comes after that test. If the download is already complete, the full-load swap has already been posted, by onDownloadComplete or by PartCompleteListener when the part ended, so I only move currentPosition and post nothing more. That swap probably resumes from currentPosition, but this still has to be checked. Until the resume happens, getCurrentPosition still reports the old player's position.

A test should put the player in CONTINUE_BUFFERING with startOffset 60000 and currentPosition 30000, seek to a buffered 70000, and check that currentPosition becomes 10000. It should also check that StopTask is posted only when at least 40960 bytes lie beyond the new target.

@@ -473,6 +473,9 @@
         return context;
     }
 
+    /**bytes needed after the play position before playback starts or resumes**/
+    private static final long MIN_BUFFER_BYTES = 40960;
+
     protected final void seekTo2(int percentage) {
         Logger.debug("StreamingMediaPlayer", "StreamingMediaPlayer. seekTo() enter");
         Logger.error("StreamingMediaPlayer", "StreamingMediaPlayer. seekTo() enter progress=" + percentage);
@@ -517,6 +520,21 @@
                 restartFrom(seekToPos);
             } else {
                 messageHandler.sendEmptyMessage(7);
+            }
+            return;
+        }
+
+        // While waiting for more data after a part ended, the target becomes the resume position
+        // instead of a seek on the finished player, so the pending resume continues from it.
+        if (playerState == PlayerState.CONTINUE_BUFFERING) {
+            currentPosition = (int) (seekToPos - startOffset);
+            long bytesAfterTarget = downloadedBytes
+                                            - (long) (currentPosition * ListeningBookConstants.ratio);
+            if (!downloadComplete && bytesAfterTarget >= MIN_BUFFER_BYTES) {
+                playerState = PlayerState.UNINITIALIZED;
+                if (handler != null) {
+                    handler.post(new StopTask(this));
+                }
             }
             return;
         }
@@ -582,7 +600,7 @@
         downloadedBytes = bytes;
 
         // This is the fixed byte threshold for starting or resuming playback.
-        long minbuffer = 40960;
+        long minbuffer = MIN_BUFFER_BYTES;
         long download = 0;
 
         Logger.debug("StreamingMediaPlayer",
